When a wait in the screen helpers runs out, the test fails with just "timed out". Nothing says whether a button never appeared, the region never loaded, the session never came, or the app opened a different screen from the one expected, and screens passed over while looking for that one vanish without a trace. A timeout should say what the sign-in and navigation helpers were waiting for, which started screens were skipped, and what the open screens and any showing dialog display. Waits that tests write themselves should get the screen report too. Time limits and successful waits stay as they are.

Every wait here ends the same way when it fails. waitFor idles the main looper, asks the condition, sleeps 20 ms, does that 250 times, and then throws an AssertionError whose whole text is "timed out". That is fine as a verdict but useless as an explanation, because the condition is a lambda and carries no words of its own. The stack trace names the helper, and that is all a reader gets.

The loss is worst in next. It drains the application's queue of started activities until one matches the wanted type, and whatever does not match is dropped. Those dropped intents are exactly the evidence of what the app did instead. Once getNextStartedActivity has handed them over they are gone from the queue, so nobody can look them up afterwards; if next does not remember them while it loops, the information no longer exists.

Take a test that types a phone and expects InputPwdActivity, while the app decides to ask for a code and starts InputCodeActivity. Under the present lines isA says no to the code page, the loop finds the queue empty, and some five seconds later the failure reads "timed out". With the new lines it begins "timed out waiting for the app to open InputPwdActivity; skipped InputCodeActivity", followed by the open screens. The first message invites a debugging session, while the second is nearly the answer.

The other waits have their own ambiguities. In typePhone the condition joins two facts: the phone input is shown, and its region code is not empty. A failure of the first suggests a layout or visibility problem, a failure of the second a region that never got loaded. I let the description look at isShown again when the time is up, so it ends in "to be shown" or "to show its region". For a visible input whose region code is still "", today's text is "timed out", and the new one starts "timed out waiting for the phone input of LoginActivity to show its region", given that the page passed in is a LoginActivity.

In signIn the final wait is for AccountManager to hold a session. If the passport refuses the password, the useful clue is most likely on the password page itself, as an error line or in a dialog. So naming the awaited thing is only half of what is needed; the other half is what the person at the screen would be reading at that moment. That is why the report also goes through the open screens and gathers their visible text.

I considered asking each caller to pass a message string. That would help only where somebody remembered to do so, and a fixed string cannot include the skipped screens, since they are known only after the loop has run. A Supplier evaluated at the timeout solves both: it reads the state as it is at the end, and it costs nothing on the normal path. The described form stays private, because only the helpers here need it, and the public waitFor with a single BooleanSupplier keeps its signature.

Tests outside do call that public form directly; the media channel test, for one, waits for a screen with its own lambda. Such a wait cannot name its condition, so it says "the test's condition", but it still gets the screen report. The message continues to begin with "timed out" and the type stays AssertionError. Something that compared the entire message for equality would notice the longer text, and I think that is unlikely in a helper whose timeout means the test has failed.

For the screens I go through OPEN in order and print one line for each: the simple class name, a note when the activity is finishing or destroyed, and its words. The note matters because an activity the app has finished can stay in the list until the test closes things. Without it, a finished sign-in page would look like the page the user is on, and the reader would draw the wrong conclusion. Destroyed is checked before finishing, since a destroyed activity may well be finishing too.

Reading a window must not change it. getDecorView can create the decor if there is none yet, so I use peekDecorView, which only returns what exists, and treat null as having no words. This covers a screen whose setup fails before its content is set. A failure report that altered the screen it describes, or threw while describing it, would be worse than the present short message.

wordOf cannot do the gathering, because by its own description it gives a control's text or the first text shown inside it, and on a whole page that is probably just the title. Changing it to return everything would change what it gives the tests that use it on a single control. The new walk is therefore separate: it stops at any view that is not VISIBLE, takes the trimmed text of each TextView, omits blanks, and goes on into the children. Typed fields are included, so a wrongly stripped phone number shows up as well. The values typed here are the tests' own, so printing them does no harm.

Dialogs have a window of their own, so walking the activities alone would miss them, and an unexpected dialog is a very plausible reason for a page not to move on. ShadowDialog gives the latest one, and I include it only when it is showing. If several are stacked, only the newest is described, which is normally the one in the way. Toasts I leave out: a toast with a custom view may lack the standard message view, and I do not want the report to rest on that.

An intent need not name a component. A link handed to a browser typically has an action and the link as its data but no component, and isA already answers false for it. The skipped list must handle it too, so targetOf falls back to the action: a VIEW intent with no component appears as "an intent for android.intent.action.VIEW". For a named component I take the part after the last dot of the class name as a string, without loading the class, so a screen of another app that is not on the class path is still listed.

The list belongs to one call of next and starts empty each time. Screens consumed by an earlier wait do not appear in a later report, which is right, as they were not skipped by this wait; "skipped nothing" therefore means the queue held nothing else during it. The order of checks is unchanged: a matching intent is stored and returned before anything is recorded, and intents queued after it stay in the queue for the next call.

A test for this should open a small activity with one visible and one hidden text, start an intent for some other screen, call next for a type that never comes, and catch the AssertionError. The message should name the wanted type and the skipped one, contain the visible text and not the hidden one. A second case with a wait that is satisfied at once should show that the description is never asked for, though that form is private and is reached only through the helpers. The first case takes the full five seconds, so one or two of them are enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -27,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Screens a test opens, closed again after it: the app's lifecycle tracking (foreground, top
@@ -154,13 +157,15 @@
         passport.addContact(phone, userId, PASSWORD);
         Activity pwdPage = typePhone(openSignIn(main), phone, InputPwdActivity.class);
         typePassword(pwdPage, PASSWORD);
-        waitFor(() -> AccountManager.getInstance().hasLoginSession());
+        waitFor(() -> AccountManager.getInstance().hasLoginSession(),
+                () -> "the app to hold a session after the password of " + phone);
     }
 
     /** "sign in" on the signed-out home; returns the sign-in page. */
     public static Activity openSignIn(Activity main) throws InterruptedException {
         waitFor(() -> main.findViewById(com.ss.android.lark.main.R.id.bt_sign_in) != null
-                && main.findViewById(com.ss.android.lark.main.R.id.bt_sign_in).isShown());
+                && main.findViewById(com.ss.android.lark.main.R.id.bt_sign_in).isShown(),
+                () -> "the sign-in button of " + main.getClass().getSimpleName() + " to be shown");
         main.findViewById(com.ss.android.lark.main.R.id.bt_sign_in).performClick();
         return follow(LoginActivity.class);
     }
@@ -168,7 +173,9 @@
     /** The phone typed on the sign-in page after the region it shows, next; returns the page that opens. */
     public static <T extends Activity> T typePhone(Activity login, String phone, Class<T> next) throws InterruptedException {
         PhoneInput phoneInput = login.findViewById(com.ss.lark.signinsdk.R.id.phoneInput);
-        waitFor(() -> phoneInput.isShown() && !phoneInput.getRegionCode().isEmpty());
+        waitFor(() -> phoneInput.isShown() && !phoneInput.getRegionCode().isEmpty(),
+                () -> "the phone input of " + login.getClass().getSimpleName()
+                        + (phoneInput.isShown() ? " to show its region" : " to be shown"));
         ((EditText) login.findViewById(com.ss.lark.signinsdk.R.id.phone_number_edit))
                 .setText(phone.replace(" ", "").substring(phoneInput.getRegionCode().length() + 1));
         login.findViewById(com.ss.lark.signinsdk.R.id.llNextStep).performClick();
@@ -193,9 +200,13 @@
         }
     }
 
-    /** The next intent the app started for a screen of the given type (or subtype), skipping others. */
+    /**
+     * The next intent the app started for a screen of the given type (or subtype), skipping others.
+     * The skipped ones are gone from the application's queue; a timeout names them.
+     */
     public static Intent next(Class<? extends Activity> type) throws InterruptedException {
         Intent[] next = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -203,10 +214,21 @@
                     next[0] = intent;
                     return true;
                 }
+                skipped.add(targetOf(intent));
             }
             return false;
-        });
+        }, () -> "the app to open " + type.getSimpleName()
+                + "; skipped " + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)));
         return next[0];
+    }
+
+    /** Where an intent leads: the class name of its screen without the package, or its action when it names none. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent for " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static boolean isA(Intent intent, Class<?> type) {
@@ -238,8 +260,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers come from pool threads), 5 s at most. */
+    /**
+     * Runs the main looper until the condition holds (answers come from pool threads), 5 s at most.
+     * A timeout tells what the open screens show by then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /** The same, with words for what is awaited; they are asked for only at a timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -247,7 +277,55 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited.get() + "; " + describeScreens());
+    }
+
+    /** The screens opened here, oldest first, and the dialog on top if one shows: a line each, with their words. */
+    private static String describeScreens() {
+        StringBuilder lines = new StringBuilder();
+        for (ActivityController<?> controller : OPEN) {
+            Activity activity = controller.get();
+            lines.append("\n  ").append(activity.getClass().getSimpleName()).append(stateOf(activity))
+                    .append(": ").append(wordsIn(activity.getWindow().peekDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(": ").append(wordsIn(dialog.getWindow().peekDecorView()));
+        }
+        return lines.length() == 0 ? "no open screens" : "open screens:" + lines;
+    }
+
+    /** A screen the app has finished stays among the open ones until the test closes it. */
+    private static String stateOf(Activity activity) {
+        if (activity.isDestroyed()) {
+            return " (destroyed)";
+        }
+        return activity.isFinishing() ? " (finishing)" : "";
+    }
+
+    /** All the words a window shows; it may have no content yet (null). */
+    private static String wordsIn(View decor) {
+        List<String> words = new ArrayList<>();
+        if (decor != null) {
+            addWords(decor, words);
+        }
+        return words.isEmpty() ? "no words" : String.join(" | ", words);
+    }
+
+    private static void addWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String word = ((TextView) view).getText().toString().trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addWords(((ViewGroup) view).getChildAt(i), words);
+        }
     }
 
     /** The word a control shows: its own text, or the first text shown inside it ("" when none). */
